The stored user profile can only be read back as whichever row happens to come last in the USER table. When more than one row is stored, a specific profile cannot be loaded by its user ID. I would like a lookup by user ID that fills the shared User the same way, and that reports clearly when no row has that ID instead of failing on an empty cursor.

Today `getRecord()` queries USER with no selection and moves to the last row. It copies USER_ID, USER_NAME, USER_GENDER and USER_IMAGE onto the object returned by `User.getOurInstance()`, then closes the cursor. The code that could pick a particular row does not exist. If the table holds rows for "7001" and "7002", the only profile reachable is the last one, "7002". The login flow only checks `getRowCount() > 0` and then takes that last row, so any caller that knows which user it wants has no way to ask for it.

I will add an overload, `getRecord(String userId)`. It runs the same projection with the selection "USER_ID = ?" and the ID bound as an argument. Binding the ID keeps quoting problems out of the query string. The copying of the four columns would otherwise be duplicated, so I will move it into one private helper that reads the cursor's current row, fills the shared User and closes the cursor. The existing `getRecord()` keeps its query, its `moveToFirst`/`moveToLast` sequence and its return value, and it delegates only the copying. Callers that use it see no difference. USER_PASSWORD stays out of what is copied, as the comment on `getRecord()` already says.

One choice is how the new method reports a miss. `getRecord()` reads straight from the cursor and requires at least one row. For a lookup by ID, a missing row is an ordinary outcome, so the new method checks the boolean from `moveToLast()`. When it is false, the method closes the cursor and returns null without touching the shared User. I use `moveToLast` rather than `moveToFirst` so that, if USER_ID ever repeats, the lookup follows the same last-row rule as `getRecord()`. Whether the table enforces unique IDs probably depends on the helper's schema, and I have not checked that. A null `userId` is not valid input: SQLite rejects a null bind argument with an IllegalArgumentException, and I will not hide that.

Two examples. With rows "7001"/Asha and "7002" stored, `getRecord("7001")` fills the User with ID "7001" and name "Asha" and returns it. Under the present lines, the only result available is "7002". With the same rows, `getRecord("9999")` returns null, and the shared User keeps whatever values it had. Like the other methods, the new one needs `open()` to have run first. It reuses the shared `cursor` field, so a test that inspects that field after a call will find it closed in both the hit and the miss case.

A test should insert two users and check that each ID returns its own name, that the no-argument `getRecord()` still returns the last inserted row, that an unknown ID gives null, and that the stored cursor ends up closed after the miss.

@@ -75,14 +75,28 @@
         this.cursor.moveToFirst();
         this.cursor.moveToLast();
 
-        User user = User.getOurInstance();
-        user.setId(this.cursor.getString(this.cursor.getColumnIndex("USER_ID")));
-        user.setName(this.cursor.getString(this.cursor.getColumnIndex("USER_NAME")));
-        user.setGender(this.cursor.getString(this.cursor.getColumnIndex("USER_GENDER")));
-        user.setImage(this.cursor.getString(this.cursor.getColumnIndex("USER_IMAGE")));
-        this.cursor.close();
+        return this.copyCurrentRowToUser();
+    }
 
-        return user;
+    /**
+     * Reads the last row whose USER_ID equals userId and writes it onto the object from
+     * User.getOurInstance, like getRecord. Returns null and leaves that object untouched when no
+     * row has the ID. userId must not be null.
+     */
+    public User getRecord(String userId) {
+        this.cursor = this.sqLiteDatabase.query("USER",
+                this.columns,
+                "USER_ID = ?",
+                new String[]{userId},
+                null,
+                null,
+                null);
+        if (!this.cursor.moveToLast()) {
+            this.cursor.close();
+            return null;
+        }
+
+        return this.copyCurrentRowToUser();
     }
 
     /**
@@ -127,4 +141,19 @@
         this.sqLiteDatabase = this.databaseHelper.getWritableDatabase();
     }
 
+    /**
+     * Copies ID, name, gender and image from the cursor's current row onto the object from
+     * User.getOurInstance, then closes the cursor. USER_PASSWORD is not copied.
+     */
+    private User copyCurrentRowToUser() {
+        User user = User.getOurInstance();
+        user.setId(this.cursor.getString(this.cursor.getColumnIndex("USER_ID")));
+        user.setName(this.cursor.getString(this.cursor.getColumnIndex("USER_NAME")));
+        user.setGender(this.cursor.getString(this.cursor.getColumnIndex("USER_GENDER")));
+        user.setImage(this.cursor.getString(this.cursor.getColumnIndex("USER_IMAGE")));
+        this.cursor.close();
+
+        return user;
+    }
+
 }
